An answer button in the onboarding chat can report a selection that the user should not be able to make. An answer whose text is empty or only whitespace appears as an unlabelled button that can still be tapped. A click that reaches the button while interaction is not allowed is still passed on, and a click before any answer has been bound crashes.

Only an answer with readable text, shown while interaction is allowed, should be reported. All other clicks should be ignored, and an answer without text should keep its row but appear disabled. Ordinary answers must behave as they do today.

The click listener is attached once in `init` and calls `onClicked` with `currentItem` unconditionally. Nothing at that point asks whether the answer may be chosen. The only protection is `isEnabled`, which `setup` takes straight from `shouldAllowInteraction`. So the decision about whether a tap counts is left entirely to the button's view state, and the answer's own text plays no part in it.

That leaves three gaps. The first is an answer with blank text: the button gets no visible label, yet it is enabled whenever `shouldAllowInteraction` is true, so the user can pick something they cannot read. The second is a click on a disabled button. Android ignores new touches on a disabled view, but `performClick` runs the listener without checking `isEnabled`, and a touch release normally posts the click instead of running it at once. A rebind that disables the button can therefore happen between the release and the listener. The third is a click before the first `setup`, where reading the `lateinit` property throws `UninitializedPropertyAccessException`.

All three have the same cause: the holder remembers which answer it shows, but not whether that answer may be reported. I would rather store exactly what a tap is allowed to report. A nullable `selectableItem` does that: it holds the answer when it can be chosen and null otherwise. Null then covers the unbound state, the blocked state and the unreadable answer, and the listener needs only one safe call.

Checking `binding.answerBt.isEnabled` in the listener would be a smaller step, but it does not cover the unbound case, because a button is normally enabled right after inflation. I would still need `::currentItem.isInitialized` beside it, and the blank-text rule would have to live in `setup` anyway. Computing a single `isSelectable` value there and using it for both the stored answer and the enabled state keeps what the user sees and what a tap does in agreement.

For blank text I considered hiding the button. The adapter passes `answers[position]` together with its own last-item flag, and the rounded-bottom drawable goes to the last row. If that row were hidden, the visible group would end in the plain shape. Keeping the row and disabling it avoids that. Dropping such answers from the list altogether is a decision for whoever builds the list, not for a view holder. A placeholder label would need wording that I have no basis for choosing.

Take an answer whose text is three spaces, bound with `shouldAllowInteraction` set to true. At present the button is enabled and a tap passes that answer to `onClicked`. With the new rule `isSelectable` is false, `selectableItem` is null, the button is disabled and nothing is reported. Now take "Yes" bound with `shouldAllowInteraction` set to false, followed by a `performClick` call. Today `onClicked` receives "Yes"; afterwards it receives nothing. "Yes" with interaction allowed is enabled and reported in both versions.

Recycling matters here, because a holder that showed a blocked answer may next show a selectable one. `setup` therefore has to assign `selectableItem` on every call, including null, so that no earlier answer survives a rebind. I use `isNullOrBlank` so that the check holds whether or not the text is declared nullable. The text is still displayed unmodified, without trimming. The header comment says that `setup` must run before the first tap, which stops being true, so it needs rewording along with the property's KDoc.

Tests should call `performClick` directly, since a simulated touch on a disabled button would never reach the listener. They should cover a fresh holder, a blank answer, a blocked answer and a normal one, plus one holder rebound from selectable to blocked and back. One consequence remains: if every answer to a question were blank, the user could choose none of them. I think that is still better than recording an unreadable choice, but whether such data can occur has to be checked where the answers are created.

@@ -1,7 +1,8 @@
 /*
- * Shows one answer option as a button and reports taps with the answer it was last bound to. The
- * adapter builds it through create, then calls setup on every bind. The click listener is attached
- * once in init and reads currentItem only at tap time, so setup must run before the first tap.
+ * Shows one answer option as a button and reports taps with the answer it was last bound to, as
+ * long as that answer can be selected. The adapter builds it through create, then calls setup on
+ * every bind. The click listener is attached once in init and reads selectableItem only at tap
+ * time; a tap that arrives while there is no selectable answer is ignored.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler.viewholder.questionanswer
 
@@ -23,14 +24,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Reassigned on every bind, so one listener serves whichever answer this recycled holder
-     * currently shows.
+     * The answer that a tap reports. Reassigned on every bind, so one listener serves whichever
+     * answer this recycled holder currently shows.
+     *
+     * Null while a tap must not be reported: before the first bind, while interaction is not
+     * allowed, and when the shown answer has no readable text.
      */
-    private lateinit var currentItem: QuestionAnswer.Answer
+    private var selectableItem: QuestionAnswer.Answer? = null
 
     init {
         binding.answerBt.setOnClickListener {
-            onClicked.invoke(currentItem)
+            // Disabling the button only blocks new touches. A click that was already posted, or
+            // one made through performClick, still gets here and must not report an answer.
+            selectableItem?.let { answer ->
+                onClicked.invoke(answer)
+            }
         }
     }
 
@@ -53,9 +61,13 @@
         shouldAllowInteraction: Boolean,
         isLastItem: Boolean
     ) {
-        currentItem = newItem
-        binding.answerBt.text = currentItem.text
-        binding.answerBt.isEnabled = shouldAllowInteraction
+        // An answer without readable text keeps its row, so that the last row still closes the
+        // group with its rounded bottom, but the user must not be able to select it.
+        val isSelectable = shouldAllowInteraction && !newItem.text.isNullOrBlank()
+        // Cleared as well as set, so that no answer from an earlier bind can be reported.
+        selectableItem = if (isSelectable) newItem else null
+        binding.answerBt.text = newItem.text
+        binding.answerBt.isEnabled = isSelectable
         // The last row gets the rounded-bottom drawable and the others get the plain shape; this
         // is picked on every bind because a recycled holder can move between last and non-last
         // positions.
